In the album preview, a photo whose decoded bitmap reaches 100MB appears as an empty page, so the user cannot check the picture they selected. Show such photos at a reduced resolution instead. Smaller photos should still be displayed at full size.

When the bitmap for an ordinary, non-long image arrives, the callback treats two cases alike. A null result and a bitmap with `byteCount >= 104857600` both end in `holder.photoView.setImageResource(0)`. For null that is right, because there is nothing to show and the recycled view must be cleared. For the oversized bitmap it throws away a picture that decoded correctly. The limit itself is sensible, since Android refuses to draw very large bitmaps, so I want to keep it but shrink the bitmap rather than drop it.

I considered passing oversized bitmaps to `showBitmap` with `holder.largeImageView`, as the long-image branch does. That still hands over the whole bitmap, so the size problem probably remains, and it would also mean switching which view is visible. Raising the limit only risks a drawing failure. Shrinking the bitmap keeps the image in `photoView`. I divide both sides by a power of two, because the size check then needs only integer arithmetic and the proportions hold apart from rounding.

Take an 8064 by 6048 photo at four bytes per pixel, which is 195084288 bytes. Today it gives a blank page. With a divisor of 2 it becomes 4032 by 3024, or 48771072 bytes, and is shown. A 12000 by 9000 photo takes 432000000 bytes, and a quarter of that, 108000000, is still over the limit. The divisor therefore has to go on to 4, giving 3000 by 2250, so a single halving is not enough and a loop is needed. A 4000 by 3000 photo takes 48000000 bytes and must come back as the same `Bitmap` instance, with no copy.

I do not recycle the source bitmap, because the image loader probably still owns it. The cost is that both bitmaps exist for a while, and the scaling probably runs on the main thread, since the callback touches views directly. That seems acceptable for photos this large. Tests should pin down a bitmap just under the limit, one exactly at 104857600 bytes, which must be halved, and one that needs two halvings. They should also check that a null result still clears the view. The preview activity builds the adapter with `PaPreviewAdapter(false)`, and that call needs no change.

@@ -171,13 +171,12 @@
                 if (longImg) {
                     showBitmap(bitmap, holder.largeImageView)
                 } else {
-                    // 100MB 及以上的位图不显示
-                    if (bitmap == null || bitmap.byteCount >= 104857600) {
-                        // A null load result also ends up here, and setImageResource(0) clears
-                        // whatever the recycled view showed before.
+                    if (bitmap == null) {
+                        // setImageResource(0) clears whatever the recycled view showed before.
                         holder.photoView.setImageResource(0)
                     } else {
-                        holder.photoView.setImageBitmap(bitmap)
+                        // 100MB 及以上的位图缩小后再显示
+                        holder.photoView.setImageBitmap(shrinkToLimit(bitmap))
                     }
                 }
             }
@@ -214,6 +213,21 @@
     }
 
     /**
+     * Returns the bitmap itself when it is under 100MB. Otherwise returns a copy whose sides are
+     * halved as often as needed to get under that size. The source is not recycled.
+     */
+    private fun shrinkToLimit(bitmap: Bitmap): Bitmap {
+        var divisor = 1
+        while (bitmap.byteCount / (divisor * divisor) >= 104857600) {
+            divisor *= 2
+        }
+        if (divisor == 1) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, bitmap.width / divisor, bitmap.height / divisor, true)
+    }
+
+    /**
      * Throws for a position outside the list, so callers must pass a valid adapter position.
      */
     private fun getMedia(position: Int): LocalMedia {
